The note detail can record that the user liked or unliked a note, but its like count stays as first parsed, so the flag and the number drift apart unless each screen does the arithmetic itself. The comment and view counts are frozen too.

A like tap should be able to move flag and count together, and the comment count should follow comments the user posts or deletes. A newer answer for the same note should be able to bring all counts and flags up to date in place. Shortened counts must never be guessed at, and existing setters must behave as today.

The object is meant to be updated in place: the header says that only isLiked and isFollowed have setters, so that like and follow taps can change it while everything else stays as parsed. The comment on likedCount admits the gap: a like tap can change isLiked but not the count. After a tap the object therefore says two things that do not fit together, a new flag and an old number.

Take a note that arrives with isLiked false and likedCount "41". Today setIsLiked(true) assigns the flag and nothing else, so getLikedCount still returns "41" even though the user's own like is now recorded. With the new changeLiked(true), the flag becomes true and the text becomes "42". A following changeLiked(false), which is also what a screen would call if the like request failed, brings back false and "41".

The obvious shortcut is to let setIsLiked move the count. I decide against it because of the existing callers. ImageDetailActivity calls setIsLiked(false) and also checks getLikedCount for letters with RegexUtil, so it probably computes the shown number itself. If the setter moved the text as well, that screen could take the same like off twice. The setter keeps its single assignment, and its comment now says that it leaves the count alone.

Another way is a plain setter for likedCount, which the old comment says NoteDataBean has. That would make the object writable but leave the rule with every screen: when to add, when to subtract, what to do with a text that is not a number. The flag and the count describe one fact, so I want one call that changes both.

A third option is to keep the received count and flag untouched and derive the shown number from the difference. That avoids accumulated arithmetic, but it needs a second copy of the flag recorded after parsing, and the object is probably filled field by field by a JSON library, with no natural moment to record it. Moving the text in place needs no new instance field, so the parsed shape stays what it is.

The arithmetic has to respect that counts are text. The letter check in the detail screen suggests that the server sometimes sends a shortened form, something like "1.2w". Such a text does not hold the exact number, so adding one to it would be an invention. The helper isPlainCount accepts only the characters 0 to 9, and moveCount returns anything else unchanged. For "1.2w", changeLiked(true) sets the flag and leaves the text as received.

I check characters directly instead of catching a NumberFormatException, because Long.parseLong is more generous than I want: it accepts a leading sign and digits from other scripts. A null or empty count also fails the check and comes back as it is, because a missing number is not zero. The length limit of 18 digits keeps the parse and the following addition safely inside a long, even with the largest int as the change.

Repeated taps are the next edge. changeLiked returns at once when the flag already has the requested value, so a double delivery of the same tap cannot count twice. The result is also kept at zero or above: if the server sends isLiked true together with "0", unliking leaves "0" rather than "-1". Liking again then gives "1", which is a sensible number for a note the user likes, even though it is not the text that first arrived.

Comments have the same problem with a simpler rule, because no flag goes with them. Here changeCommentCount takes a signed number rather than offering one method for posting and one for deleting, since deleting a comment may take its replies with it. A count of "7" becomes "8" after changeCommentCount(1), and "5" after a further changeCommentCount(-3). It shares moveCount, so shortened texts and the floor at zero are treated exactly as for likes.

Local arithmetic can never fix a shortened text, nor can it know about views or about other users. For that, refreshFrom takes a newly loaded detail and copies the three counts and two flags into the present object. It refuses an answer that is null or carries a different noteId and returns false, so a late answer for a previous note cannot overwrite the one on screen. Content, author, circle, media and tags stay, because replacing them would change what has already been drawn, which is not what is wanted here.

A count that is absent from the newer answer should not blank a number the screen already shows, so a null leaves the present text. The like count needs more care, because its flag is a primitive and always has a value. When likedCount is present, both are taken from the answer together. When it is absent, I go through changeLiked instead, so that "41" with isLiked false becomes "42" if the answer says the note is now liked. That keeps the pair consistent in either case.

There is one visible difference between a moved count and a received one. A text of "9999" becomes "10000" after a like, while the server may prefer a shortened form from that size on. I do not try to imitate a format that the code does not define; a later refreshFrom replaces the text with whatever the server sends.

Several comments become false and have to change with the code: the header's claim that everything else stays as parsed, the class comment saying that counts are Strings as received, and the note on likedCount. The remark that the view count is never parsed remains true, since refreshFrom only replaces that text. Existing callers need no change to go on working, but a screen that adopts changeLiked has to drop its own arithmetic at the same time, or it will count twice.

Tests should pin down "41" to "42" and back, a repeated changeLiked(true) that moves the count only once, and setIsLiked leaving the text alone. They should also cover "1.2w", null and the empty string staying as they are, "0" not going below zero, and a comment change of more than one. For refreshFrom I would check a different noteId changing nothing, a full answer replacing all five values, and a missing like count with a changed flag.

@@ -1,8 +1,11 @@
 /*
  * Holds one note in full: ids, content, the time, view, comment and like counts as text, and
  * whether the user liked the note and follows its author. The author, circle, media and tags are
- * in nested beans. Only isLiked and isFollowed have setters, so like and follow taps can update
- * this object in place while everything else stays as parsed. Compared with NoteDataBean, it adds
+ * in nested beans. Only the two flags and the three counts change after parsing: isLiked and
+ * isFollowed have plain setters, changeLiked moves the like count along with its flag,
+ * changeCommentCount follows the user's own comments, and refreshFrom takes all five from a newer
+ * answer. A count is only moved while it is plain digits; a shortened text such as "1.2w" stays
+ * as received. Compared with NoteDataBean, it adds
  * lookedCount, isFollowed, a circle logo, a remote id for each media entry and the tag list, and
  * it has no resType, showType or isTop.
  */
@@ -11,9 +14,15 @@
 import java.util.List;
 
 /**
- * Detail of one note (cts/api/note/{noteId}). Counts are Strings as received.
+ * Detail of one note (cts/api/note/{noteId}). Counts are Strings, since the server may send them
+ * in a shortened form.
  */
 public class NoteDetailBean {
+
+    /**
+     * Longest count text that is still moved; 18 digits always fit a long with room to add.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private String noteId;
     private String userId;
@@ -21,13 +30,16 @@
     private String noteContent;
     private String createTime;
     /**
-     * View count as text; it is never parsed here.
+     * View count as text; it is never parsed here, and only refreshFrom replaces it.
      */
     private String lookedCount;
+    /**
+     * Comment count as text; changeCommentCount moves it.
+     */
     private String commentCount;
     /**
-     * There is no setter here, unlike NoteDataBean, so a like tap can change isLiked but not this
-     * count.
+     * Like count as text. There is no setter here, unlike NoteDataBean; changeLiked moves it
+     * together with isLiked, while setIsLiked leaves it alone.
      */
     private String likedCount;
     private boolean isLiked;
@@ -74,6 +86,16 @@
         return commentCount;
     }
 
+    /**
+     * Moves the comment count after the user posts or deletes comments. A count that is not plain
+     * digits stays as received.
+     *
+     * @param change how many comments were added; negative for deleted ones
+     */
+    public void changeCommentCount(int change) {
+        commentCount = moveCount(commentCount, change);
+    }
+
     public String getLikedCount() {
         return likedCount;
     }
@@ -82,10 +104,26 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only, for callers that work out the shown count themselves.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Applies a like tap: sets the flag and moves the like count by one with it. Nothing happens
+     * when the flag already has this value, so a repeated tap is not counted twice. To take a tap
+     * back after a failed request, call this again with the opposite value.
+     */
+    public void changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        likedCount = moveCount(likedCount, liked ? 1 : -1);
+    }
+
     public boolean isIsFollowed() {
         return isFollowed;
     }
@@ -94,6 +132,35 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Takes the counts and flags of a newer answer for the same note, so that texts which cannot
+     * be moved here catch up with the server. Content, author, circle, media and tags stay. A
+     * count missing from the answer keeps its present text, and the like count then still follows
+     * a changed isLiked.
+     *
+     * @param latest a newly loaded detail
+     * @return false when latest is null or belongs to another note; nothing changes then
+     */
+    public boolean refreshFrom(NoteDetailBean latest) {
+        if (latest == null || noteId == null || !noteId.equals(latest.noteId)) {
+            return false;
+        }
+        if (latest.lookedCount != null) {
+            lookedCount = latest.lookedCount;
+        }
+        if (latest.commentCount != null) {
+            commentCount = latest.commentCount;
+        }
+        if (latest.likedCount != null) {
+            likedCount = latest.likedCount;
+            isLiked = latest.isLiked;
+        } else {
+            changeLiked(latest.isLiked);
+        }
+        isFollowed = latest.isFollowed;
+        return true;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -108,6 +175,33 @@
 
     public List<TagListBean> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Moves a count text by change, never below zero. Anything but plain digits comes back as it
+     * is, because a shortened or missing text does not hold the exact number.
+     */
+    private static String moveCount(String count, int change) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+    }
+
+    /**
+     * Whether count consists of the digits 0 to 9 only and is short enough to be moved.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UserBean {
